The image disk cache is always placed under the external cache directory, yet the platform can report that directory as unavailable, or hand back one the app cannot write to. Images then have no usable disk cache for that run. Startup should still give the image pipeline a working cache location in the app's own storage. Devices with healthy external storage must keep the location and size limits they have today.

buildImagePipelineConfig passes application.getExternalCacheDir() straight into setBaseDirectoryPath. The platform documents that call as returning null when shared storage is not currently available, for example when removable media is ejected. Nothing between the call and the builder looks at the result, so the builder accepts a base that is missing or unusable. The fault would probably not show up at startup but later, when Fresco tries to create CNImageCache and fails, leaving images to be fetched again instead of read from disk.

The app always has a second place that suits a cache: the internal cache directory from getCacheDir(). It needs no mounted media and the system may reclaim it under pressure, which is the right contract for images. I prefer falling back to it over leaving setBaseDirectoryPath out when the external directory is missing, because that would hand the choice to the library's default and hide it from anyone reading this configuration. Switching everyone to internal storage would be simpler still, but it would abandon the caches existing installs already hold and move up to 100 MB onto internal space for devices that have no problem.

A null check alone covers only half of the case. A volume can be present but read-only, and then the path is non-null while every write fails. So the external directory counts as usable only if it exists or can be created, and canWrite() agrees. With a writable external cache directory, the present code and the new code both give that directory, so the cache stays in CNImageCache beneath it. With null, the present code gives the builder null, while the new code gives it getCacheDir(). With an existing read-only directory, the present code passes it on and the new code again picks getCacheDir().

The choice is made once, while the configuration is built, just as the external directory is read once today. Storage that disappears later in the same run is therefore not followed. If the external directory is back at the next start, it is used again and the internal copy simply waits for the system or the user to clear it. That costs some duplicate images for a while, which I accept, since copying cache files between volumes is not worth the startup time. The maximum size and the two low-space limits apply to whichever directory is chosen, and the low-space limits matter most on a tight internal volume.

The comment on the configuration method says the cache lives under the external directory, so it has to change along with the behaviour. CNApplication runs the Fresco step with its own instance, and that call needs nothing new. A test should pin three outcomes with a stubbed Application: a writable external directory is chosen, a null one yields the internal cache directory, and one that is not writable does the same. A path that does not exist and cannot be created is worth a fourth check.

@@ -194,14 +194,32 @@
     }
 
     /**
-     * Image disk cache under the external cache directory in CNImageCache. It is capped at 100 *
-     * 1024 * 1024 = 104,857,600 bytes, shrinking to 10 MB on low disk space and 5 MB on very low.
+     * Picks the directory that holds the image disk cache. The external cache directory is used
+     * when it exists, or can be created, and is writable. It can be null while shared storage is
+     * unavailable and read-only on some volumes; the internal cache directory is used then.
+     */
+    private static File chooseImageCacheRoot(Application application) {
+        File external = application.getExternalCacheDir();
+        if (external != null) {
+            boolean exists = external.isDirectory() || external.mkdirs();
+            if (exists && external.canWrite()) {
+                return external;
+            }
+        }
+        return application.getCacheDir();
+    }
+
+    /**
+     * Image disk cache in CNImageCache, under the directory that chooseImageCacheRoot picks: the
+     * external cache directory, or the internal one when the external one is unusable. In either
+     * place it is capped at 100 * 1024 * 1024 = 104,857,600 bytes, shrinking to 10 MB on low disk
+     * space and 5 MB on very low. The directory is chosen once, when this config is built.
      * Downsampling is enabled for decoding.
      */
     private static ImagePipelineConfig buildImagePipelineConfig(Application application) {
         DiskCacheConfig config = DiskCacheConfig
                 .newBuilder(application)
-                .setBaseDirectoryPath(application.getExternalCacheDir())
+                .setBaseDirectoryPath(chooseImageCacheRoot(application))
                 .setBaseDirectoryName("CNImageCache")
                 .setMaxCacheSize(100 * 1024 * 1024L)
                 .setMaxCacheSizeOnLowDiskSpace(10 * 1024 * 1024L)
